Switching between the two bottom-bar tabs throws away the tab being left. After a visit to Info, Home starts again from scratch, so anything the user had scrolled to or set up there is gone, and the same happens to Info in the other direction. Back on Info also leaves the tabs altogether instead of going to Home.

Each tab should come back as it was when the user switches to it from the bar, and Back on Info should show Home. Back on Home should still leave the tabs, and tapping the tab already shown should change nothing.

The trouble sits in the click handler of the bar items. On every tap it calls `navController.navigate(tab.route)` and, before that takes effect, pops up to the first entry in `bottomNavItems` that is not the tapped tab, with `inclusive = true`. With only Home and Info in the list, that is always the tab the user is leaving. So the handler removes the outgoing tab from the back stack every time.

Removing an entry is more than a matter of what Back does. In Navigation Compose a back stack entry owns its destination's saveable state and its view model store. When the entry is popped without saving, both are cleared. The next visit gets a new entry with nothing in it, which is why a scroll position held with `rememberSaveable`, or a view model scoped to the tab, does not survive a round trip.

Take a user who starts on Home, scrolls down and taps Info. The stack holds Home. Under the present lines Home is popped inclusively and Info is pushed, leaving Info alone. Tapping Home then pops Info and pushes a brand-new Home at the top of its content. Pressing Back on Info instead finds nothing under it in this host, so the press goes on to whatever encloses the tabs, which probably closes the app or returns to an outer screen.

The cure is to keep one fixed root and save what lies above it. I pop up to the graph's start destination, not inclusive, with `saveState = true`, and navigate with `restoreState = true`. The host declares `RootTabsView.Home.route` as its start destination, so Home stays at the bottom. In the same example, tapping Info finds Home already on top, pops nothing and pushes Info, giving Home then Info. Tapping Home pops Info with its state saved and reveals the very same Home entry, still scrolled. A second tap on Info restores the saved one.

A smaller alternative would keep the inclusive pop of the other tab and only turn on saving and restoring. That would bring the content back, but Info would still be alone on the stack and Back would still skip Home. Dropping the pop entirely would fix Back for the first switch, yet the stack would grow with each tap, Home, Info, Home, Info, and Back would walk through all of it. Anchoring on the start destination settles both complaints and bounds the stack at two entries in normal use.

I ask the graph for its start destination instead of naming Home again in the bar. The choice of root then stays in one place, the `startDestination` argument, and the bar cannot drift from it. `findStartDestination` comes from the navigation library the screen already uses, so it needs one import. The graph is set when the host is composed, and a tap can only come after that, so reading it from the click path is safe; the present `navigate` call relies on the graph just as much.

Tapping the tab already shown needs separate care. Today, on Info, the pop looks for Home, does not find it, and `launchSingleTop` keeps a second Info from being stacked. With the new options the same tap would pop Info, save it and restore it straight away. The user might not see it, but the screen would leave and re-enter composition, and screen tracking tied to that would probably record a visit that never happened. So the handler does nothing when `selected` is true. I keep `launchSingleTop` all the same, because going from Info to Home ends with Home already on top and must not add another copy.

One limit is worth stating. Leaving Info with Back pops it in the ordinary way, without saving, so the next tap on Info opens it fresh. That is how Back normally works on Android, and the promise about keeping state concerns switching from the bar. Another consequence is that Home's view models now live on while Info is shown. If Home loads its data when its view model is created, returning no longer triggers that load; that follows directly from keeping the tab, though it deserves a look when trying the change.

Some comments would become false and have to follow. The one on the list says the click handler searches it for the tab to pop, and the ones in the handler describe Info being left alone on the stack. The overview at the top gains a sentence on the new back stack, since that is now a deliberate rule of this screen. The navigation options move into a small private helper, so the rule is explained once beside the code that enforces it.

A UI test should pin down four things: scroll Home, tap Info, tap Home, and find the same position; do the same starting from Info; press Back on Info and see Home selected; and, on Home after several switches, check that one Back press leaves the host. A further check should tap the selected tab and confirm that the current entry is still the same one.

@@ -3,7 +3,8 @@
  * info tab hosted in a NavHost. One NavController, created in RootTabsView, is shared by the host
  * and the bar, so the bar's selection follows the host's back stack. Each tab reports its route to
  * the analytics view model through trackScreenView. The tabs receive the navigation and email
- * callbacks unchanged.
+ * callbacks unchanged. The home tab stays at the bottom of the back stack, so Back on the info tab
+ * returns to it, and each tab keeps its state when the bar switches to the other one.
  */
 package com.fenbelio.home
 
@@ -31,6 +32,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -70,6 +72,8 @@
 
             // Transitions are disabled so switching tabs swaps content instantly, and weight(1f)
             // gives the host all of the column's remaining height.
+            // The start destination is also the root of the tabs: the bar never pops it, and Back
+            // on the other tab leads to it.
             NavHost(
                 navController = navController,
                 startDestination = RootTabsView.Home.route,
@@ -108,12 +112,34 @@
     }
 }
 
+/**
+ * Switches the host to the tab with the given [route].
+ *
+ * The start tab always stays on the back stack, with at most one other tab above it. Back on that
+ * other tab therefore shows the start tab, and Back on the start tab leaves the host.
+ */
+private fun NavController.navigateToTab(route: String) {
+    val startDestinationId = graph.findStartDestination().id
+
+    navigate(route) {
+        // Pop whatever is above the start tab, but keep its state for the next visit. The start
+        // tab itself is not popped, so its entry and state simply stay alive.
+        popUpTo(startDestinationId) {
+            saveState = true
+        }
+        // After the pop the start tab may already be on top. Reuse it instead of stacking a
+        // second copy.
+        launchSingleTop = true
+        // Bring back the state saved when this tab was last left through the bar, if any.
+        restoreState = true
+    }
+}
+
 @Composable
 fun RootTabsView_BottomBar(
     navController: NavController
 ) {
-    // The list order sets the order of items in the bar, and the click handler searches this same
-    // list for the other tab to pop.
+    // The list order sets the order of items in the bar.
     val bottomNavItems = listOf(
         RootTabsView.Home,
         RootTabsView.Info,
@@ -145,16 +171,10 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = {
-                    navController.navigate(tab.route) {
-                        // Drop the first other tab (inclusive) from the back stack before switching
-                        popUpTo(bottomNavItems.first { it != tab }.route) {
-                            // With two tabs, tapping Info while on Home pops Home and pushes Info,
-                            // leaving only Info on the stack. Back then does not return to the
-                            // other tab.
-                            inclusive = true
-                        }
-                        // Tapping the tab already shown does not stack it a second time.
-                        launchSingleTop = true
+                    // Tapping the tab already shown leaves it alone. Switching to it again would
+                    // pop it and restore it at once for nothing.
+                    if (!selected) {
+                        navController.navigateToTab(tab.route)
                     }
                 },
                 icon = {
